When the test platform fails to come up, the harness reports it badly. If a bundle activator throws, start() stops at that bundle, yet the framework is already recorded, so the next test class's start() returns at once against a half-started platform. If the IDE application throws on its UI thread, the error never reaches start(), and the caller waits the full 120 s for a bare "the workbench did not start". Bundles that failed to resolve are skipped without a word.

Any startup failure should surface promptly with its real cause. It should also list the bundles that could not be resolved and what they lack, and every later start() should report the same failure.

Today start() guards itself with a single static, framework. It is null until the first call and assigned as soon as the connect framework is created, well before any bundle has started or the workbench has run. Everything after that assignment can throw: a BundleException from b.start(), the timeout in the polling loop, or a failure while starting the held-back bundles. In every such case framework is already non-null. The next caller, which is probably the next test class since both the diagram and the QVT tests open with harness.Workbench.start(), takes the early return. It then runs its assertions against whatever half of the platform happened to come up. The real cause is reported once, by whichever test class ran first, and every later class fails for reasons that have nothing to do with it.

I want a second static that remembers what made the first start() fail. start() itself shrinks to a guard. If that static is set, it throws an IllegalStateException saying the workbench failed to start in an earlier test, with the original throwable as its cause. If framework is set, it returns as before. Otherwise it runs the old body, which moves unchanged into a private launch(). Around that call sits a catch of Exception or Error that records the throwable and rethrows it unchanged. With a precise rethrow the throws clause stays throws Exception, so the first caller sees exactly the exception it would see today. The failure check has to come before the framework check, because on failure both are set.

The second weakness is the UI thread. The lambda catches Exception from IDEApplication.start, wraps it and throws it on the workbench-ui thread. The comment there already admits that this never reaches start() and shows up only as the 120 s timeout. Errors are worse off: an UnsatisfiedLinkError or a NoClassDefFoundError from SWT is not even caught there. A broken application therefore costs two minutes and yields "the workbench did not start" with no cause attached. I will catch Throwable and store it in an AtomicReference, the same holder the sync method already uses for throwables crossing threads. The thread keeps rethrowing, Errors as they are and the rest wrapped in IllegalStateException as now, so it still dies with a reported throwable. That matters after startup too, when nobody reads the holder any more.

The polling loop then checks three things on each 100 ms round instead of one. If the holder has a throwable, it throws "the workbench failed to start" with that cause. If the thread is no longer alive while the workbench is still not running, the application returned on its own, so it throws a message saying exactly that. Otherwise the old 120 s timeout applies with its old text as the prefix. There is a race to watch. The thread sets the holder and then ends, so checking the holder first and liveness second could see an empty holder and then a dead thread, and report a bare return for what was really an exception. I read isAlive() first and the holder second. A thread's termination happens-before isAlive() returning false, so if the thread is seen as dead, its set() is visible.

The third gap is bundle activation. The loop over order calls b.start() directly, so the first failing activator aborts the whole startup and hides any failures that would follow. I would rather start every bundle, keep each BundleException in a LinkedHashMap keyed by bundle in start order, and afterwards throw one IllegalStateException. Its message is "N bundle(s) failed to start:" followed by a line per bundle with its symbolic name and the exception's message, and each BundleException is attached as suppressed. This is not a loosening. Any failure still makes start() throw before the workbench is launched, just as today; the exception type changes from BundleException to IllegalStateException and it now covers all failures at once. The held-back org.eclipse.debug.ui start goes through the same helper and the same check after the workbench is up, which today would also throw a bare BundleException.

Reporting unresolved bundles is the fourth part. The loop deliberately skips bundles that are neither RESOLVED nor STARTING, such as those left INSTALLED by failed resolution, and says nothing about them. I do not want to turn them into failures. Some jars on the test class path may never be meant to resolve, and tests that pass today must keep passing. But when something does go wrong, they are the first thing one needs to know. So a helper builds a report that is appended to every failure message: the start failures, the UI failure, the early return and the timeout. For every bundle still INSTALLED it lists the symbolic name and version, then each declared requirement for which FrameworkWiring.findProviders finds nothing.

Only requirements the resolver really enforces should be counted. Optional and dynamic imports are skipped by reading the resolution directive from org.osgi.resource.Namespace and keeping only those with no directive or with mandatory. Requirements whose effective directive is something other than resolve are skipped too, since the resolver ignores them. A bundle can stay unresolved although every requirement has a provider, for instance through a uses conflict or a singleton clash. For such a bundle the report says "no missing provider" rather than printing an empty list. Each missing requirement is shown as its namespace followed by its directive map, which carries the filter when there is one. When every bundle resolved, the helper returns an empty string, so the existing "the workbench did not start" text comes out exactly as before in that case.

findProviders is part of FrameworkWiring, already covered by the wildcard wiring import, as are BundleRevision and BundleRequirement. The only new import is Namespace. I reach FrameworkWiring through framework.adapt, as the resolve step does, which is safe because the helper is only called from launch() after framework is set.

I considered resetting framework to null on failure so that a later start() would try again. The temporary directory and the framework instance would then leak, and Equinox, SWT's Display and PlatformUI keep process-wide state that a second attempt in the same JVM would most likely trip over. That would only replace the real cause with a stranger one. Rethrowing the first failure with its cause is more honest and costs nothing.

I also considered starting unresolved bundles so their BundleException would carry the resolver's own explanation. That changes what the harness does to the framework, and it only explains, not fixes, so I prefer the read-only query.

Take one example: an activator of some bundle X throws in start. Today start() throws BundleException for X and leaves framework set. The next test class's start() returns normally, and its first PlatformUI call fails in some unrelated way. With the change, the remaining bundles still get started, and then start() throws IllegalStateException with "1 bundle(s) failed to start:" and a line for X, plus the unresolved report if any. Every later start() throws "the workbench failed to start in an earlier test" caused by that same exception.

A second example: IDEApplication.start throws right away because the display cannot be created. Today the caller sleeps until 120 000 ms have passed and gets "the workbench did not start" with no cause. With the change, the next round of polling, at most about 100 ms later, throws "the workbench failed to start" with the original throwable as cause.

Several comments become false and have to be mended. The field's note that later calls return at once now needs "unless the first one failed". The UI catch comment about the 120 s timeout goes. The class note gains a sentence on how failures are reported.

A test of the harness itself is awkward, because it runs once per JVM. What is worth pinning down is that the unresolved report is empty on a healthy class path, so the existing messages are unchanged. A deliberately failing activator on a scratch class path would show the aggregated message and that a second start() rethrows with the first exception as its cause.

@@ -22,21 +22,43 @@
 import org.osgi.framework.connect.*;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.*;
+import org.osgi.resource.Namespace;
 
 /**
  * Starts, once per test run, an Equinox framework (through Atomos: every jar of the test class path is a bundle),
- * the bundles in dependency order, then the Eclipse workbench on a thread of its own.
+ * the bundles in dependency order, then the Eclipse workbench on a thread of its own. A failure
+ * on the way is reported with its cause and with the bundles that could not be resolved.
  */
 public final class Workbench {
 
 	/**
-	 * Null until the first start(); once set, later start() calls return at once.
+	 * Null until the first start(); once set, later start() calls return at once, unless that
+	 * first start() failed.
 	 */
 	private static Framework framework;
 
+	/**
+	 * What made the first start() fail, null if it did not fail; later start() calls rethrow it
+	 * as the cause, so that every test class reports the same failure.
+	 */
+	private static Throwable failure;
+
 	public static synchronized void start() throws Exception {
+		// Checked first: a failed start leaves framework set as well.
+		if (failure != null)
+			throw new IllegalStateException("the workbench failed to start in an earlier test", failure);
 		if (framework != null)
 			return;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the framework, its bundles and the workbench; called once, by start(). */
+	private static void launch() throws Exception {
 		// A fresh directory under target on every run, holding the instance and configuration
 		// areas; together with osgi.clean it keeps nothing from earlier runs.
 		Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "workbench");
@@ -68,6 +90,9 @@
 		// Visits all remaining bundles; seen keeps each bundle in the order only once.
 		all.forEach(b -> visit(b, seen, order));
 		List<Bundle> later = new ArrayList<>();
+		// Bundles whose start failed, in start order; the others are still started, and all
+		// failures are reported together once every bundle has been tried.
+		Map<Bundle, BundleException> failed = new LinkedHashMap<>();
 		for (Bundle b : order) {
 			// Skips the system bundle, fragments (which cannot be started) and bundles that are
 			// neither RESOLVED nor STARTING, such as those left INSTALLED by failed resolution.
@@ -77,8 +102,9 @@
 			if (b.getSymbolicName().equals("org.eclipse.debug.ui")) // its activator needs a running workbench
 				later.add(b);
 			else
-				b.start();
-		}
+				startBundle(b, failed);
+		}
+		check(failed, all);
 		// The workbench reads its IApplicationContext from the service registry (normally the application container's).
 		ctx.registerService(IApplicationContext.class, (IApplicationContext) Proxy.newProxyInstance(
 				Workbench.class.getClassLoader(), new Class<?>[] { IApplicationContext.class },
@@ -93,12 +119,17 @@
 				}), null);
 		// The context is fetched back through the registry, as the workbench itself would do.
 		IApplicationContext app = ctx.getService(ctx.getServiceReference(IApplicationContext.class));
+		// What the application throws on the UI thread; the polling below hands it on to start().
+		AtomicReference<Throwable> uiError = new AtomicReference<>();
 		Thread ui = new Thread(() -> { // the IDE's own application: its workbench advisor, menus and workspace
 			try {
 				new IDEApplication().start(app);
-			} catch (Exception e) {
-				// Thrown on the UI thread, this never reaches start(); there it shows up only as
-				// the 120 s timeout.
+			} catch (Throwable e) {
+				// Kept before the thread ends, so the polling below finds it once the thread is
+				// gone; it is still rethrown so that the thread reports it as well.
+				uiError.set(e);
+				if (e instanceof Error x)
+					throw x;
 				throw new IllegalStateException(e);
 			}
 		}, "workbench-ui");
@@ -106,16 +137,27 @@
 		ui.setDaemon(true);
 		ui.start();
 		long t0 = System.currentTimeMillis();
-		// Polls every 100 ms until the workbench runs and has finished starting, giving up after
-		// 120 s.
+		// Polls every 100 ms until the workbench runs and has finished starting. It gives up at
+		// once if the UI thread threw or ended, otherwise after 120 s; each message ends with the
+		// report on unresolved bundles.
 		while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isStarting()) {
+			// Liveness is read before the error: a thread seen as ended has already stored what it
+			// threw.
+			boolean alive = ui.isAlive();
+			Throwable e = uiError.get();
+			if (e != null)
+				throw new IllegalStateException("the workbench failed to start" + unresolved(all), e);
+			if (!alive)
+				throw new IllegalStateException(
+						"the workbench application returned before the workbench started" + unresolved(all));
 			if (System.currentTimeMillis() - t0 > 120_000)
-				throw new IllegalStateException("the workbench did not start");
+				throw new IllegalStateException("the workbench did not start" + unresolved(all));
 			Thread.sleep(100);
 		}
 		// Bundles held back above start only now, once the workbench is running.
 		for (Bundle b : later)
-			b.start();
+			startBundle(b, failed);
+		check(failed, all);
 	}
 
 	/** Runs the task on the UI thread and returns its result; what it throws, assertion failures included, is thrown here. */
@@ -178,6 +220,62 @@
 			for (BundleWire x : w.getRequiredWires(null))
 				visit(x.getProvider().getBundle(), seen, order);
 		order.add(b);
+	}
+
+	/** Starts the bundle; a BundleException is kept in failed so the remaining bundles still start. */
+	private static void startBundle(Bundle b, Map<Bundle, BundleException> failed) {
+		try {
+			b.start();
+		} catch (BundleException e) {
+			failed.put(b, e);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if any bundle failed to start. Its message names each such
+	 * bundle with the message of its BundleException and ends with the report on unresolved
+	 * bundles; the exceptions themselves are attached as suppressed, in start order.
+	 */
+	private static void check(Map<Bundle, BundleException> failed, List<Bundle> all) {
+		if (failed.isEmpty())
+			return;
+		StringBuilder s = new StringBuilder(failed.size() + " bundle(s) failed to start:");
+		failed.forEach((b, e) -> s.append("\n  ").append(b.getSymbolicName()).append(": ").append(e.getMessage()));
+		IllegalStateException x = new IllegalStateException(s.append(unresolved(all)).toString());
+		failed.values().forEach(x::addSuppressed);
+		throw x;
+	}
+
+	/**
+	 * Describes the bundles still INSTALLED after resolving, fragments included, each with the
+	 * requirements the resolver enforces and no installed bundle provides; a bundle whose
+	 * requirements all have providers (it lost to a conflict instead) gets "no missing provider".
+	 * Gives an empty string if every bundle resolved, so messages stay as they are.
+	 */
+	private static String unresolved(List<Bundle> all) {
+		FrameworkWiring fw = framework.adapt(FrameworkWiring.class);
+		StringBuilder s = new StringBuilder();
+		for (Bundle b : all) {
+			if (b.getState() != Bundle.INSTALLED)
+				continue;
+			List<String> missing = new ArrayList<>();
+			BundleRevision r = b.adapt(BundleRevision.class);
+			if (r != null)
+				for (BundleRequirement q : r.getDeclaredRequirements(null)) {
+					// Optional and dynamic requirements, and those not effective at resolve time,
+					// never keep a bundle from resolving.
+					String resolution = q.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+					String effective = q.getDirectives().get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+					if (resolution != null && !resolution.equals(Namespace.RESOLUTION_MANDATORY)
+							|| effective != null && !effective.equals(Namespace.EFFECTIVE_RESOLVE))
+						continue;
+					if (fw.findProviders(q).isEmpty())
+						missing.add(q.getNamespace() + " " + q.getDirectives());
+				}
+			s.append("\n  ").append(b.getSymbolicName()).append(' ').append(b.getVersion()).append(": ")
+					.append(missing.isEmpty() ? "no missing provider" : String.join("; ", missing));
+		}
+		return s.isEmpty() ? "" : "\nunresolved bundles:" + s;
 	}
 
 	/** Bundle headers for the plain jars (Batik CSS and its kin), and the ICU range of EMF Validation 1.1 relaxed. */
